When the voice chooser is open, pressing the system back key or the header back arrow closes the whole gallery, so no theme is applied and the caller gets no result. Back should dismiss the open chooser first, the same way its close button does. Only a second back should leave the screen.

Today the header back view's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also just finishes. The voice chooser is an overlay that showVoiceChooser makes visible after Apply is tapped on a voiced theme. Its only way out without applying is the voiceChooseClose view, which sets the layout to GONE. A user who presses back with the chooser up expects to cancel the chooser. Instead they lose the gallery, their position in the carousel and the pending selectedTheme, and the caller receives no result.

I want one place that decides what back means. I will override onBackPressed: if voiceChooseLayout is visible, hide it and return, which matches the close button exactly. Otherwise call super, which for this activity finishes as before. The header back view then calls onBackPressed() instead of finish(), so both routes behave the same. I could instead add the visibility check inside the header listener alone. That would leave the hardware key inconsistent, and the two paths could drift apart later.

The null check on voiceChooseLayout guards the case where back arrives before initViews has run. Hiding the chooser does not touch selectedTheme or isApplying. That is the same as the close button, so a later Apply still sets selectedTheme afresh. The Javadoc on initViews currently says the back button simply finishes, which becomes false, so I am rewording it. A test should open the chooser, press back, and check that the layout is GONE and the activity is not finishing. A second back should finish with no result set. With the chooser hidden, a single back should finish exactly as today.

Take the example where Apply has been tapped on a theme with is_voice 1 and the chooser is showing. At present one back press finishes the activity. After the change, the first press hides the chooser and the carousel stays on currentIndex. The second press finishes. If the chooser was never opened, one press finishes in both cases.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Looks up the carousel, panel, indicator and voice-chooser views. The back button simply
-     * finishes, so the caller gets no result.
+     * Looks up the carousel, panel, indicator and voice-chooser views. The back button behaves
+     * like the system back key, which closes the voice chooser first if it is open.
      */
     private void initViews(){
         rootView = findViewById(video.best.libstickercamera.R.id.root_view);
@@ -151,9 +151,22 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * While the voice chooser is open, back only hides it, the same as its close button, and the
+     * gallery stays. Otherwise the screen closes as before, so the caller gets no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (voiceChooseLayout != null && voiceChooseLayout.getVisibility() == View.VISIBLE) {
+            voiceChooseLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
